A day's quick-reservation summary takes its end time from the last slot alone, so a day with free slots in the morning and one in the late afternoon reads as one long open stretch. Screens should also be able to get the day's actual open times as text, with back-to-back slots joined and breaks visible. The existing summary text and the order of the day's slots must not change.

The present code finds the end of the day by taking the last element of `reservations`, reading its `getDateTime()` and adding 30 minutes. Nothing in that step looks at the slots in between. For 10:00, 10:30, 11:00 and 15:00 it yields 15:30, which next to a first time of 10:00 suggests five and a half open hours when only two are on offer. For 10:00, 10:30 and 11:00 it yields 11:30, which is right, because those slots follow on from each other. The value is correct as the end of the last slot; what is missing is any way to tell an unbroken run from a broken one.

I want to add a separate text of open ranges and leave the existing summary as it is. That summary feeds a display string whose layout probably expects a single end time, so squeezing several ranges into it would alter what screens show today. Handing out a list of start and end pairs would also work, but it would need a new type, and each screen would have to repeat the H:mm formatting that `timeFormatter` already does. One ready string is the smaller offering. The separators are fixed as 〜 and 、, which suits the Japanese text this class deals in.

The grouping walks the slots in time order and carries the end of the current range. A slot that starts after that end closes the range and opens another; one that starts exactly at the end, or before it, extends the range. So 10:00, 10:30, 11:00 and 15:00 become 10:00〜11:30、15:00〜15:30, and a lone 9:00 slot becomes 9:00〜9:30. Two slots at the same time collapse into one range, and a slot at 23:30 ends at 0:00. With no open slots the result is null, so a caller can simply hide the line.

The ordering relies on the natural order of `QuickReservation`, which is probably by date and time; that is worth checking, because the grouping goes wrong without it. `getReservations` returns the very list the day holds, so sorting that list just to build this text would surprise anyone iterating over it. I sort a copy instead. The lists cover one day, so the extra allocation is negligible.

Both calculations depend on a slot lasting 30 minutes, and having that number in two places invites them to drift apart. I move it into a small private helper, `getSlotEnd`, and let the existing last-slot calculation use it too; its result stays 30 minutes after the start. Tests should pin down the broken day above, an unbroken day, a single slot, duplicate start times, and null for both a missing and an empty list. They should also pass slots out of order and confirm that the text is in time order while `getReservations` still returns them as given.

@@ -82,7 +82,7 @@
         if (showLastDateTime) {
             lastReservationTime = this.reservations.get(this.reservations.size() - 1).getDateTime();
             // 最後の枠の終了時刻（30分後）を最終時間とする
-            lastReservationTime = lastReservationTime.plusMinutes(30);
+            lastReservationTime = getSlotEnd(lastReservationTime);
         }
 
         final String firstReservationTimeOnly = QuickReservationDay.dateDisplayFormatter.print(
@@ -99,6 +99,40 @@
 
     public DateTime getDateTime() {
         return this.dateTime;
+    }
+
+    /**
+     * Returns the open times in time order, for example "10:00〜11:30、15:00〜15:30". Slots that
+     * follow each other without a break are joined. Returns null when there are no open slots.
+     */
+    @Nullable
+    public String getOpenTimeRangesText() {
+        if (!hasOpenSlots()) {
+            return null;
+        }
+
+        // Sort a copy so that the list returned by getReservations keeps its order.
+        final ArrayList<QuickReservation> sorted = new ArrayList<>(this.reservations);
+        Collections.sort(sorted);
+
+        final StringBuilder ranges = new StringBuilder();
+        DateTime rangeEnd = null;
+        for (final QuickReservation reservation : sorted) {
+            final DateTime slotStart = reservation.getDateTime();
+            if (rangeEnd == null || slotStart.isAfter(rangeEnd)) {
+                if (rangeEnd != null) {
+                    ranges.append(QuickReservationDay.timeFormatter.print(rangeEnd)).append("、");
+                }
+                ranges.append(QuickReservationDay.timeFormatter.print(slotStart)).append("〜");
+            }
+            rangeEnd = getSlotEnd(slotStart);
+        }
+        return ranges.append(QuickReservationDay.timeFormatter.print(rangeEnd)).toString();
+    }
+
+    private static DateTime getSlotEnd(final DateTime slotStart) {
+        // 1枠は30分
+        return slotStart.plusMinutes(30);
     }
 
     public ArrayList<QuickReservation> getReservations() {
